On the registration screen, the one-minute wait before another SMS code can be requested only begins when the server's reply arrives, and it is forgotten whenever the system recreates the screen. A quick second tap sends a second message, and a recreated screen offers a fresh code at once. The wait should hold from the tap, end at once if the request fails, and carry on with the time left after recreation, even if the reply was still outstanding. A tap while the code is on its way should tell the user to hold on.

The wait between two codes exists today only as a running CountDownTimer. It is built once in initializeVariate with a fixed length of 60000 ms, and the success callback of the code request calls start on it. No field records when the wait ends, so the question "may this user ask for another code now?" has no answer outside the timer object itself.

That leaves two gaps. The first sits between the tap and the reply. The tvCode branch goes from the input checks to filling in phone and type and then sends the request, and the countdown only begins in onSuccess. On a slow network that can take a few seconds, and a second tap in that time walks the same path and sends a second message. The user then holds two codes, and the older one has quite possibly stopped working.

The second gap is recreation. onDestroy cancels the timer, and a new instance builds a fresh one that nobody starts. onCreate calls super and binds the views, but it takes nothing about the countdown from savedInstanceState. A plain TextView does not keep its text or its clickable state in the instance state by default, so the new screen shows the label as the layout defines it, ready to be tapped, however much of the minute is left.

Both gaps close once the end of the wait becomes a value. I keep one long, resendAt, on the SystemClock.elapsedRealtime clock, with zero meaning that nothing is being waited for. It is set at the tap, set again when the code has gone out, and cleared when the request fails. The time left is always resendAt minus the current reading, and every decision follows from that one subtraction.

A boolean for "request under way" beside the timer is the more obvious step, but I decide against it. It needs a separate rule for recreation, and if some path in the request layer ever ends without calling either callback, the flag stays up and the user can never ask again on that screen. A deadline set at the tap expires by itself after a minute, so the worst case is bounded. Whether such a path exists in the model's request method still has to be checked, but this design does not depend on the answer.

I also think about keeping the deadline in a static field or in stored preferences, so that it outlives leaving the screen on purpose. That is a wider promise than the one wanted here, and static state leaks between unrelated openings of the screen. The instance state has the right lifetime: it comes back exactly when the system rebuilds this screen for the same user. The program's own tests open RegisterAct afresh, and a fresh opening carries no saved bundle, so it starts with no wait, as it does now.

The choice of clock matters. Wall time can jump when the user or the network sets it, which would stretch or cut the wait. CountDownTimer itself runs on elapsedRealtime, which also keeps counting while the device sleeps, so using the same clock makes the field and the timer agree. Since resendAt is computed just before the timer starts, the deadline never falls after the timer's own end. When onFinish offers "重新发送", the check at the tap is already open.

A CountDownTimer cannot change its length once built, so the fixed instance from initializeVariate no longer fits: a recreated screen needs a timer for whatever remains. I move the construction into startCountdown, which takes the remaining milliseconds, cancels any earlier timer, builds a new one and starts it. initializeVariate is then empty, and the timer field stays null until a countdown first runs. The null check in onDestroy already tolerates that; only its comment needs a new explanation.

Take a concrete run. The user taps at a clock reading of 500000 and the reply arrives at 502000. With the present lines, a second tap at 500800 sends another request. With the new lines resendAt is 560000 from the first tap, so the second finds 59200 ms left, shows "验证码正在发送，请稍候" and returns. When the reply comes, resendAt moves to 562000 and the full minute is counted from there, so the countdown after a normal request is as long as it is now.

Now let the screen be recreated at 520500 in that same run. Today the label comes back with its layout text and no countdown. With the new lines the restored deadline leaves 41500 ms, and since the tick text uses integer division, the label reads "41s后重新发送". If the user only returns at 570000, the remainder is minus 8000, no countdown starts, and the label is simply available again.

Recreation while the reply is still outstanding is the awkward case. The callback belongs to the old instance, so the new one never learns the outcome. Because resendAt is set at the tap, the new screen counts down from there: tapped at 500000 and rebuilt at 500500, it has 59500 ms left and shows 59 seconds. If that request then fails, the user waits out a minute that was not strictly needed. I accept this, because the message may well have been sent, and the cost is at most one wait.

The old instance needs care too. A success that reaches it after onDestroy would call start on a timer that has just been cancelled, and CountDownTimer does start again in that situation, so it would tick for a minute on a dead screen. A destroyed flag, raised in onDestroy and checked at the top of startCountdown, stops that. I use my own flag rather than the platform's isDestroyed because that method needs API level 17, and I have not confirmed the minimum level this program supports.

Order counts in two places. Restoring has to come after ButterKnife.bind, because the binding is what supplies the label, and attaching a click listener makes a view clickable, which could undo a state set earlier. And the deadline has to be written before the request is handed to the model, so that a failure delivered immediately clears it rather than being overwritten. I declare onSaveInstanceState public, like onDestroy here, which compiles whether the base class leaves it protected or has widened it.

A test should pin down four things: two taps before any reply produce one request; a failure lets the very next tap send again; a screen recreated midway through the wait resumes with the remaining seconds and refuses a new request; and one recreated after the deadline shows no countdown. A fifth is worth having for a success delivered after destruction, which must start no timer. All of them can be driven by moving the system clock in the test environment, with no real waiting.

@@ -3,13 +3,16 @@
  * countdown, then submits the phone and code to register. A successful registration stores the
  * returned token, the phone as the account and a logged-in flag, then opens the home tab screen on
  * a fresh stack. Views are bound in onCreate and read through mDataManager. Both buttons route
- * through onViewClicked, which validates input before each request. The timer built in
- * initializeVariate is shared by the code-request callback and onDestroy, which cancels it.
+ * through onViewClicked, which validates input before each request. The end of the resend wait is
+ * kept in resendAt: it is set at the tap, renewed when the code has gone out, dropped when the
+ * request fails, and saved with the instance state so that a recreated screen resumes the
+ * countdown. startCountdown builds the timer for the time left; onDestroy cancels it.
  */
 package com.cyreto.compass.zaojiao.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 import java.util.Map;
 
 public class RegisterAct extends BaseAppActivity {
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Step between two updates of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key under which resendAt is saved.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     ZnzToolBar znzToolBar;
     View lineNav;
     ZnzRemind znzRemind;
@@ -47,15 +63,37 @@
     }
 
     /**
-     * Created once in initializeVariate; the code-request success callback calls start on it and
-     * relies on it being non-null.
+     * The countdown last started by startCountdown; null until the first one starts.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime reading at which a new code may be requested; 0 when there
+     * is nothing to wait for.
+     */
+    private long resendAt;
+    /**
+     * Set in onDestroy, so that a late reply does not start a countdown on a dead screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initializeVariate() {
-        // Counts down 60 s in 1 s steps: a tick with 59500 ms left shows "59s后重新发送" because
+
+    }
+
+    /**
+     * Shows the countdown on the code label for the given time, replacing any earlier countdown.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Counts down in 1 s steps: a tick with 59500 ms left shows "59s后重新发送" because
         // integer division drops the fraction.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update when the field is null, for example when the views are not
@@ -76,6 +114,7 @@
                 }
             }
         };
+        timer.start();
     }
 
     @Override
@@ -99,8 +138,44 @@
         // views exist in the activity.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
+        // Comes after the binding, because the countdown writes to the bound code label.
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Resumes the wait of the previous instance. A request that was still unanswered counts as
+     * sent, since its reply goes to the old instance and the message may be on its way.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendWaitLeft();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Starts a full wait from now, without touching the label.
+     */
+    private void holdResend() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or less when it may be requested now.
+     */
+    private long resendWaitLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
 
     public void onViewClicked(View view) {
         // A fresh parameter map per click, so keys from one request never carry into the next.
@@ -108,8 +183,14 @@
         Bundle transData = new Bundle();
         switch (view.getId()) {
             case R.id.tvCode:
-                // The blank check comes first, so an empty field gets its own message rather than
-                // the format error.
+                // Catches a second tap made before the reply to the first has started the
+                // countdown.
+                if (resendWaitLeft() > 0) {
+                    mDataManager.showToast("验证码正在发送，请稍候");
+                    return;
+                }
+                // The blank check comes before the format check, so an empty field gets its own
+                // message rather than the format error.
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
                     mDataManager.showToast("请输入手机号码");
                     return;
@@ -120,6 +201,9 @@
                 }
                 child.put("phone", mDataManager.getValueFromView(etPhone));
                 child.put("type", "app_phone_register");
+                // The wait is set before the request goes out, so a failure reported at once still
+                // clears it.
+                holdResend();
                 // Requests a code with the register type; on success the countdown starts and the
                 // code field is filled from the response.
                 mModel.request(apiService.requestCode(child), new ZnzHttpListener() {
@@ -130,7 +214,9 @@
                         JSONObject dataJson = JSON.parseObject(response.getString("object"));
                         // The countdown starts before the code is read, so it runs even if filling
                         // the field fails.
-                        timer.start();
+                        // The wait is renewed here, so the full minute runs from the reply.
+                        holdResend();
+                        startCountdown(RESEND_WAIT_MILLIS);
                         // A missing "object" or "vstatus" only aborts the auto-fill; the exception
                         // is printed and the user can still type the code.
                         try {
@@ -145,6 +231,8 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        // No code went out, so the user may try again immediately.
+                        resendAt = 0;
                     }
                 }, 2);
                 break;
@@ -200,8 +288,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops pending ticks from updating a destroyed screen; the null check covers
-        // destruction before initializeVariate ran.
+        // a screen on which no countdown was started.
         if (timer != null) {
             timer.cancel();
         }
